When a plugin's execute class is replaced after loading, the stored execute method still belongs to the class found at load time. Callers fetch both the class and the method and invoke one on an instance of the other, so a swapped class fails at invocation with a mismatched method. The method should always match the current execute class. A plugin loaded without an execute class should not print a NullPointerException stack trace as if something broke. Callers also want a plain way to ask whether the plugin can be executed at all, rather than checking for null themselves.

Today the constructor looks up `execute(Object)` once. It builds a `Class<?>[]` holding `Object.class` and calls `getDeclaredMethod("execute", types)` on `executeClass` inside a try block that prints any exception. The result goes into `executeMethod`. After that, `setExecuteClass` only assigns the field. The header comment says so openly: replacing the execute class keeps the method found in the constructor. That is a shortcut, but it leaves the object able to hold an execute class and an execute method that belong to different classes.

That mismatch matters because of how the object is used. The controller and the container both read `getExecuteClass()` and then `getExecuteMethod()` from the same loader object. Most likely they create an instance of the first and invoke the second on it. Say the plugin loads with class A, which declares `execute(Object)`, and later `setExecuteClass(B)` is called, where B also declares `execute(Object)`. Today `getExecuteClass()` returns B and `getExecuteMethod()` still returns `A.execute`. Invoking `A.execute` on a B instance throws an `IllegalArgumentException` because the object is not an instance of the declaring class. That happens even though B is perfectly runnable. With the new lines, `getExecuteMethod()` returns `B.execute` and the call works.

The second weakness is the null case. The header calls the execute class optional, and the field comment already says the method stays null when `executeClass` is null. But the constructor calls `executeClass.getDeclaredMethod` without checking for null. So a plugin loaded without an execute class throws a NullPointerException inside the try block, and its stack trace gets printed. The end state is right, with `executeMethod` null, but the output reports a failure for a situation the class treats as normal. That noise also makes real lookup failures harder to spot.

I want one place that turns an execute class into its execute method, used both by the constructor and by `setExecuteClass`. A private static helper taking the class and returning the method, or null, fits best. It depends only on its argument, so the constructor can call it before any other state matters, and the setter can call it with the new value. Keeping the lookup logic in one place also means the rule about exact parameter types and declared methods is written down once. The existing comment about `getDeclaredMethod` moves into the helper.

The code also suggests an alternative: resolve lazily inside `getExecuteMethod()` on every call, or cache by comparing against the last-seen class. I am not doing that. The header explicitly promises that callers avoid a lookup on every call. A lazy cache would also add mutable bookkeeping to a getter for no gain, since the setter is the only way the class changes. Resolving eagerly in the setter keeps the getter a plain field read, and it keeps the "resolved once per class" promise true.

I also keep the lookup rule exactly as it is: `getDeclaredMethod` with exactly `Object.class`. Switching to `getMethod`, or accepting inherited or wider signatures, would change what `getExecuteMethod()` returns for existing plugins. A plugin that inherits `execute` gets null today and would suddenly get a method. That is a behaviour change nobody asked for here. The helper still catches `Exception` and calls `e.printStackTrace()` when lookup fails on a non-null class, so a class with no `execute(Object)` is reported exactly as before.

For the null case, the helper returns null before touching the class, without printing anything. This is the one output difference a caller could notice: the spurious NullPointerException trace disappears. Nothing else about the constructor changes. All the other fields are assigned as before, and `executeMethod` ends up with the same value it had in every case: the declared method when present, null otherwise.

The setter now also replaces the method when the new class lacks `execute(Object)`. If a plugin had class A with a working method and someone sets class C without one, `getExecuteMethod()` becomes null and the failure is printed. Before, it silently kept `A.execute`. That is the honest answer: C cannot be executed, and a stale method from A would only fail later and more confusingly. Setting the class to null likewise clears the method. Callers already have to handle a null method, as the getter's comment warns, so no existing handling becomes wrong.

To make that handling less awkward, I add a small `hasExecuteMethod()` that reports whether a method is currently resolved. It is just `executeMethod != null`, but it gives callers a named question to ask before invoking, instead of repeating the null check on a reflective handle. It has to be public and named so callers can use it, and adding it breaks nothing, since no existing name or signature changes.

The comments need mending, because several become false. The header's sentence about replacing the class not re-resolving must go, and it should say the setter resolves again. The field comment should say the method is resolved from the current class in the constructor and in `setExecuteClass`, and that only a non-null class with no `execute(Object)` prints a failure. The getter's comment should point to `hasExecuteMethod()` as the way to check. The constructor comment about exact parameter types moves with the lookup into the helper.

I am not making the two fields volatile or swapping them atomically. The other setters are plain too, the container probably replaces whole loader objects on reload rather than mutating them, and concurrency is a separate question from keeping the pair consistent. Within one thread, after `setExecuteClass` returns, the class and method always agree, which is the property I am after.

A test should pin down four things. After construction with a class that declares `execute(Object)`, the getter returns that class's method. After `setExecuteClass` with another such class, the returned method's `getDeclaringClass()` is the new class. After setting a class without the method, the getter returns null and `hasExecuteMethod()` is false. Constructing with a null class yields a null method without throwing. It is also worth asserting that a class which only inherits `execute(Object)` still resolves to null, so the exact-match rule stays locked in.

@@ -2,9 +2,9 @@
  * Keeps everything known about one loaded plugin: its class loader, id, init class name, optional
  * execute class, properties, directory name, load time and directory. The constructor resolves the
  * execute class's own declared execute(Object) method once, so callers can invoke it reflectively
- * on new instances without a lookup on every call. The setters change only the stored fields, and
- * replacing the execute class later does not re-resolve executeMethod, which keeps the method
- * found in the constructor.
+ * on new instances without a lookup on every call. Replacing the execute class through its setter
+ * resolves the method again, so executeMethod always belongs to the current executeClass; the
+ * other setters change only their stored fields.
  */
 package weaver.monitor.robot.core.loader;
 
@@ -21,8 +21,9 @@
     private String pluginName = null;
     private String loadTime = null;
     /**
-     * Resolved once in the constructor. It stays null when executeClass is null or declares no
-     * execute(Object), because the lookup failure is only printed.
+     * Resolved from executeClass in the constructor and again whenever setExecuteClass replaces it.
+     * It is null when executeClass is null or declares no execute(Object); only the latter case
+     * prints the lookup failure.
      */
     private Method executeMethod = null;
     private File pluginDir = null;
@@ -36,23 +37,44 @@
         this.pluginName = pluginName;
         this.loadTime = loadTime;
         this.pluginDir = pluginDir;
+        this.executeMethod = resolveExecuteMethod(executeClass);
+    }
 
+    /**
+     * Looks up the execute(Object) method declared by the given class. Returns null without
+     * printing anything when the class is null, and prints the failure and returns null when the
+     * class declares no such method.
+     */
+    private static Method resolveExecuteMethod(Class<?> executeClass) {
+        if (executeClass == null) {
+            return null;
+        }
         // getDeclaredMethod matches exact parameter types and ignores inherited methods, so the
         // plugin class must itself declare execute with a parameter of exactly Object;
         // execute(Map) would not be found.
         Class<?>[] types = {Object.class};
         try {
-            this.executeMethod = executeClass.getDeclaredMethod("execute", types);
+            return executeClass.getDeclaredMethod("execute", types);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * May return null (see the field), so a caller invoking it must handle that case.
+     * May return null (see the field), so a caller invoking it must handle that case, for example
+     * by checking hasExecuteMethod() first.
      */
     public Method getExecuteMethod() {
         return this.executeMethod;
+    }
+
+    /**
+     * Tells whether an execute(Object) method is resolved for the current execute class, that is
+     * whether the plugin can be executed.
+     */
+    public boolean hasExecuteMethod() {
+        return this.executeMethod != null;
     }
 
     public String getLoadTime() {
@@ -83,8 +105,13 @@
         return executeClass;
     }
 
+    /**
+     * Replaces the execute class and resolves its execute(Object) method again, so
+     * getExecuteMethod() never returns a method declared by a previous execute class.
+     */
     public void setExecuteClass(Class<?> executeClass) {
         this.executeClass = executeClass;
+        this.executeMethod = resolveExecuteMethod(executeClass);
     }
 
     public RobotPluginClassLoader getUrlClassLoader() {
